A row of search results shows each video's title, author name and description as plain text, so nothing tells the user why a video matched what they typed. Let the screen that owns the list give a row the current search term, and have every occurrence of it stand out in colour in those three texts, for both videos in the row. Case should not matter, and a term of several words should mark each word separately. Play and comment counts stay as they are, and rows given no term must look exactly as they do today.

When the cell is bound, it copies the nick, the title and the description of each video straight into the text views. The first two go in as they come from the bean, and the description goes in with an empty string appended. Nothing on that path knows what the user searched for, and the fields beside the two beans hold no such thing either. A user scanning results therefore has to reread each row to find out why it is there.

The bean cannot supply the answer, because the term belongs to the search as a whole and not to a single video. It has to come from whoever owns the list. I want the cell to accept it through a setter of its own, setKeyword, and leave the signature of setVideo alone. Code that binds rows today keeps compiling, and it keeps getting plain text until it chooses to hand over a term.

Another route would be a third argument on setVideo. I prefer the setter because the term changes far less often than the rows do, and because a second binding method would leave two entry points to keep in step. The cost is an ordering rule: the term applies from the next setVideo, so it has to be set first. Redrawing the current texts from the setter would remove that rule, but a list that sets the term and then binds would draw its texts twice. I write the rule in the Javadoc instead.

Marking should be done with colour spans on the existing text. The views stay ordinary text views, the characters do not change, and the layout needs nothing new. Going through HTML markup would mean escaping titles that contain an ampersand or an angle bracket, which is a fresh source of mistakes for no gain.

Matching has to ignore case, and it has to report positions in the text that is displayed. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then drift. A case-insensitive pattern runs on the displayed text itself, so its start and end can go directly into the span. Each word is quoted before it is compiled, so a search for "c++" looks for those three characters and is not read as an expression for a run of the letter "c".

Several words could be joined into one alternation, but that goes wrong when one word begins another. With "red redness" and the title "Redness relief", an alternation takes "Red" first and leaves the rest of the word plain. I keep one pattern per word and run them in turn. That title then gets a span from 0 to 3 and another from 0 to 7, both in the same colour, so the user sees the whole word marked.

Here is a simple case with values. The term is "lipstick" and the title is "Summer Lipstick tips". Under the present lines the title view receives that plain string and draws it in one colour. With the new lines it receives the same characters with a colour span from 7 to 15, which covers "Lipstick" with its capital letter intact. If the author's nick does not contain the term, it goes through without any span and looks the same as before.

Splitting needs some care at the edges. A term such as " matte red", with a leading space, splits into an empty string, "matte" and "red". An empty pattern would match at every position and produce a pile of zero-length spans, so empty words are skipped. I also name the full-width space explicitly in the separator, since Chinese input methods commonly produce it and the standard whitespace class in Java does not include it by default. An empty or all-blank term ends up with no patterns, which is the same as having no term.

Null needs an answer in two places. A null term clears the patterns, which gives the list a way to switch the marking off. A null title or nick is returned untouched, so the view receives exactly what it receives now. The description is never null by the time it reaches the helper, because the empty string is still appended first. I leave that concatenation in place, since what it displays is not part of this request.

Rows in a list are probably recycled, so leftovers matter. The setter empties the pattern list before it fills it, and a word from an earlier search cannot survive into the next one. The spans live on a new object built at each bind, so rebinding a cell to another video replaces the text and its marks together. Every match also gets its own span object, because setting the same object a second time only moves it, and just the last occurrence would stay coloured.

Both slots go through the same helper, so they cannot come to differ in what they mark. The play counts and the comment counts keep their direct setText calls. Without that separation, a search for "12" would colour digits in a count that had nothing to do with the match. The cost per bind is a handful of short pattern searches over three short texts per video, and the patterns are compiled only when the term is set. With no term the helper returns its argument at once, so no spannable is created.

A test should bind a row without a term and check that the text is equal to the bean's values and carries no colour spans. It should then set "lipstick" and check for the span at 7 to 15 on the sample title, in slot 1 and in slot 2. Further cases worth pinning are the overlapping pair "red redness", a term containing regular expression characters, a leading space, a full-width space between two words, and a null term after a real one. The owner of the list still has to pass the term in, and that call belongs to the screen, not to the cell.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -61,6 +66,14 @@
 	 */
 	private double whRadius = 0.76;
 	private SearchVideoBean video1, video2;
+	/**
+	 * Text colour of the parts that match the search term.
+	 */
+	private static final int KEYWORD_COLOR = 0xffff4081;
+	/**
+	 * One pattern for each word of the search term. Empty when nothing is to be highlighted.
+	 */
+	private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
 	public SearchVideoCell(Context context) {
 		super(context);
@@ -241,6 +254,52 @@
 	}
 
 	/**
+	 * Sets the search term to highlight in the title, author name and description of both videos.
+	 * The words of the term are matched separately and without regard to case. It takes effect
+	 * the next time setVideo is called, so call this first.
+	 * 
+	 * @param keyword
+	 *            the search term, or null or blank for no highlighting
+	 */
+	public void setKeyword(String keyword) {
+		keywordPatterns.clear();
+		if (keyword == null) {
+			return;
+		}
+		// The full-width space typed by Chinese input methods separates words too.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading space gives an empty first word, which would match everywhere.
+			if (word.length() > 0) {
+				keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+	}
+
+	/**
+	 * Returns the text with every match of the search term coloured, or the text itself when there
+	 * is no search term.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keywordPatterns.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		// Each word gets its own pass, so a word that begins another one does not hide it.
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				// Setting the same span object again would only move it, so every match needs a
+				// new one.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * 为控件赋值
 	 * 
 	 * @param video1
@@ -271,9 +330,9 @@
 										+ coverWidth + "x" + coverHeight,
 								videoCover2, opt);
 			}
-			userName2.setText(video2.getNick());
-			videoTitle2.setText(video2.getTitle());
-			videoTags2.setText(video2.getVdesc() + "");
+			userName2.setText(highlight(video2.getNick()));
+			videoTitle2.setText(highlight(video2.getTitle()));
+			videoTags2.setText(highlight(video2.getVdesc() + ""));
 			// Concatenating with "" passes text to setText. A bare int would be taken as a string
 			// resource id.
 			playCount2.setText(video2.getPlay() + "");
@@ -300,9 +359,9 @@
 							+ coverWidth + "x" + coverHeight);
 		}
 		
-		videoTitle.setText(video1.getTitle());
-		userName.setText(video1.getNick());
-		videoTags.setText(video1.getVdesc() + "");
+		videoTitle.setText(highlight(video1.getTitle()));
+		userName.setText(highlight(video1.getNick()));
+		videoTags.setText(highlight(video1.getVdesc() + ""));
 		playCount.setText(video1.getPlay() + "");
 		remarkCount.setText(video1.getComment_count() + "");
 	}
